The saved-card screen is fragile in local mode. If any single stored card description fails to decrypt, or the merchant key text is too short, the whole load aborts and the payer sees an empty list with no explanation. The same happens, silently, when no cards are saved at all. Local loading should show every card that can be read, leave out the ones that cannot, and tell the payer briefly why cards are missing or why there are none. The list the payer taps must always be the list on screen.

In mode 0, `onResume` first clears `bankCards` and notifies the adapter. It then decodes `privateKeyData` into `decodeSharePriKey` and replaces `bankCards` with the list returned by `BankCardStore.loadBankCards(context)`. Next it overwrites each card's `description` with `DesUtil.decryptDes(..., decodeSharePriKey.substring(0, 8))`. Only after the loop does it build a new `BankCardAdapter` over the new list and set it on `bankList`. All of this sits inside one try block whose catch only prints the stack trace.

So any exception in the loop abandons every card, not just the bad one. That covers a single corrupt description and a key text shorter than 8 characters, which makes `substring(0, 8)` throw. The order makes it worse. `bankCards` has already been pointed at the freshly loaded list, but the adapter still holds the old, just-cleared list, because the new adapter is created after the loop. After a failure the screen shows the old empty list, while `bankCards`, which `selectBankCard` indexes, holds half-decrypted cards. Nothing can be tapped, so nothing is charged by mistake, but the two lists have drifted apart. The payer gets no hint as to why the list is empty.

Take an example with three stored cards where the second description is not valid DES text. Today card 0 is decrypted, the call for card 1 throws, the catch prints the trace, and the payer sees nothing at all. Card 2 is never touched, and card 0, which was perfectly readable, is never shown. Under the new behaviour cards 0 and 2 appear and a short toast says "有1张银行卡无法读取，已隐藏". If the decoded key text is six characters long, today the first `substring(0, 8)` throws and the list stays blank. Under the new behaviour the payer is told "商户密钥无效，无法读取已保存的银行卡" and the method returns before touching the store.

Replacing the list, and then the adapter, is the root of the drift. The comments on both fields even document that they are replaced in mode 0. I stop doing that. The local load adds cards into the same `bankCards` instance that `onCreate` handed to the adapter, then calls `notifyDataSetChanged` on that adapter. Mode 1 already works this way, since `CardQueryCallback` appends to the shared list. With this change both modes share one list and one adapter for the life of the screen, and the field comments have to say so. I keep the `clear()` at the top of `onResume` as it is, because it is what stops a resumed screen from showing cards twice now that mode 0 also appends.

Decryption moves into a small per-card step that catches its own failure and reports it as false. It writes the decrypted text back into the card's `description` only when it gets something back. A card whose description fails to decrypt is not added, so it can never be selected and sent on as a garbled `paymentDetail.bank`. I also treat a null result as unreadable. I can't be sure `decryptDes` ever returns null rather than throwing, but if it did, adding that card would pass a null bank value into payment, which is worse than hiding it.

Where does the key come from? The Base64 decode, RSA decrypt and UTF-8 read of `privateKeyData` appear twice today: once in `onResume` and once in `requestCardInfo`, where it feeds the sign source. I pull that into one private helper that declares exactly the checked exceptions `requestCardInfo` already declares. Both callers then compile unchanged in what they throw, and the remote path computes the same string from the same steps, so the signed content and the `get_cardinfo` request keep their present form. I do not touch the DES encryption of `departId` or the sign input. They are protocol details the server depends on.

The 8 becomes a named constant, because it now appears both in the length check and in the `substring`. Checking the length before slicing turns a crash, which today is a silent empty list, into a specific message. I check the key before loading the store. A merchant whose key is unusable should hear about it even when there happen to be no cards yet, since any card saved later would be unreadable too.

The feedback itself goes through `ToastUtils.showShortToast(context, ...)`, the same call `selectBankCard` uses, with Chinese text to match the rest of the screen. There are three cases. When the store holds nothing, the payer is told there are no saved cards and pointed at the new-card button. When every stored card is unreadable, the message says so and points the same way. When only some are unreadable, it gives the count that was hidden. When all cards load, no toast is shown, so the normal path is as quiet as it is today.

I considered an alternative: keep replacing `bankCards` and just move the adapter swap into a finally block. That would fix the drift, but one bad card would still blank the whole list. It would also keep the awkward rule that the activity and `CardQueryCallback` must always notice which list and adapter are current. Filling one stable list is simpler and matches how the remote path already behaves.

A quieter alternative was to keep showing undecryptable cards with their raw description. But `selectBankCard` copies `description` straight into the payment detail, so showing such a card would invite a payment attempt with ciphertext as the bank value. Hiding the card and saying how many were hidden is the safer choice.

There are edge cases. The loop now indexes a local `storedCards` list rather than `bankCards`, so the visible positions count only readable cards. That is correct, because `BankItemClickListener` passes the list position to `selectBankCardAt`, which indexes `bankCards`, the same list the adapter shows. Failing to recover the merchant key at all still ends in the outer catch. So does a failure inside `BankCardStore.loadBankCards`. In both cases the trace is printed and the list is simply left empty, now without drifting apart from the adapter, since nothing has been added yet. The comment on that catch has to stop mentioning the short key as one of its cases, because that case is now handled and reported before any slicing.

The file header and the field comments describe the old replace-in-mode-0 behaviour, so they change to describe refilling and skipping. The comment in `requestCardInfo` about the merchant key text being appended to the query string stays true, because the helper returns the same text.

A test should pin down several things. A store of three cards with one bad description yields two entries in `bankCards`, in their stored order, shown through the adapter created in `onCreate`, plus one toast naming one hidden card. A key text shorter than 8 characters yields an empty list and the key message, with no exception escaping. An empty store yields the no-cards message. Two consecutive resumes in mode 0 leave each card listed once. In mode 1 the `signContent` must be byte-for-byte what it is today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows the payer's saved bank cards for an order and pays with the card tapped, or opens the
  * new-card screen. onCreate binds the list to an adapter over bankCards. Every onResume empties
- * that list and reloads it by merchant mode: mode 0 reads cards from BankCardStore and decrypts
- * each description, and mode 1 sends a signed remote query whose CardQueryCallback appends rows. A
+ * that list and reloads it by merchant mode: mode 0 reads cards from BankCardStore, decrypts each
+ * description and adds only the cards that decrypt to that same list, telling the payer with a
+ * toast when cards are hidden or none are saved, and mode 1 sends a signed remote query whose
+ * CardQueryCallback appends rows. A
  * row tap goes through BankItemClickListener to selectBankCard, which starts payment with that
  * card's description.
  */
@@ -47,16 +49,21 @@
 	private ListView bankList;
 	private Button newCardButton;
 	/**
-	 * Shared with CardQueryCallback, which appends remote results to it; in mode 0 it is replaced
-	 * by a newly loaded list.
+	 * Created once in onCreate and never replaced. CardQueryCallback appends remote results to it,
+	 * and in mode 0 the readable stored cards are added to it, so it is always the list on screen.
 	 */
 	ArrayList<PayResult> bankCards;
 	/**
-	 * Also replaced in mode 0; CardQueryCallback notifies whichever adapter is current when its
-	 * result arrives.
+	 * Created once in onCreate over bankCards; both modes notify it after filling the list.
 	 */
 	BankCardAdapter adapter;
 	private TextView payPriceText;
+
+	/**
+	 * Number of leading characters of the decrypted merchant key text used as the DES key for
+	 * stored card descriptions.
+	 */
+	private static final int DES_KEY_LENGTH = 8;
 
 	/**
 	 * NewCardClickListener reads this field to pass the same order on to the input screen.
@@ -100,26 +107,83 @@
 			adapter.notifyDataSetChanged();
 
 			if (model.merchantInfo.mode == 0) { // 本地
-				// privateKeyData is Base64-decoded, RSA-decrypted and read as UTF-8, and its first
-				// 8 characters serve as the DES key for each stored card description.
-				String decodeSharePriKey = new String(RsaUtil.decrypt(Base64Util.decode(model.merchantInfo.privateKeyData)), "UTF-8");
-				
-				bankCards = BankCardStore.loadBankCards(context);
-				for (int i=0; i<bankCards.size(); i++) {
-					bankCards.get(i).description = DesUtil.decryptDes(bankCards.get(i).description, decodeSharePriKey.substring(0, 8));
-				}
-				
-				// A new adapter is needed because bankCards now refers to a different list from
-				// the one the old adapter holds.
-				adapter = new BankCardAdapter(context, bankCards);
-				bankList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Refills the list the adapter from onCreate already holds, so no new adapter is
+				// needed.
+				loadLocalCards();
 			} else if (1 == model.merchantInfo.mode) // 远程银联
 				requestCardInfo();
 		} catch (Exception e) {
-			// Any failure, such as a key text shorter than 8 characters or a crypto error, is only
-			// logged, and the shown list stays empty.
+			// A failure to recover the merchant key, to read the store or to build the remote
+			// query is only logged, and the shown list stays empty. A short key and unreadable
+			// single cards are handled inside loadLocalCards.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the stored cards whose description decrypts to bankCards and notifies the adapter.
+	 * The decrypted merchant key text supplies the DES key from its first DES_KEY_LENGTH
+	 * characters. Cards that cannot be decrypted are left out, and the payer is told by toast
+	 * when the key is unusable, when cards were hidden, or when none are saved.
+	 */
+	private void loadLocalCards() throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		String decodeSharePriKey = decodeMerchantKey();
+		if (decodeSharePriKey.length() < DES_KEY_LENGTH) {
+			// No stored card can be read without a full DES key, so say so instead of leaving a
+			// blank list.
+			ToastUtils.showShortToast(context, "商户密钥无效，无法读取已保存的银行卡");
+			return;
+		}
+		String desKey = decodeSharePriKey.substring(0, DES_KEY_LENGTH);
+
+		ArrayList<PayResult> storedCards = BankCardStore.loadBankCards(context);
+		int unreadable = 0;
+		for (int i = 0; i < storedCards.size(); i++) {
+			PayResult card = storedCards.get(i);
+			if (decryptCardDescription(card, desKey)) {
+				bankCards.add(card);
+			} else {
+				unreadable++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showLocalLoadResult(storedCards.size(), unreadable);
+	}
+
+	/**
+	 * Replaces the card's description with its decrypted text. Returns false, leaving the card
+	 * untouched, when decryption fails or yields nothing, so the card is never offered for
+	 * payment with an unreadable bank value.
+	 */
+	private boolean decryptCardDescription(PayResult card, String desKey) {
+		try {
+			String plain = DesUtil.decryptDes(card.description, desKey);
+			if (plain == null) {
+				return false;
+			}
+			card.description = plain;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the payer why the local list is shorter than expected; stays silent when every
+	 * stored card was loaded.
+	 */
+	private void showLocalLoadResult(int storedCount, int unreadable) {
+		if (storedCount == 0) {
+			ToastUtils.showShortToast(context, "暂无已保存的银行卡，请使用新卡支付");
+		} else if (unreadable == storedCount) {
+			ToastUtils.showShortToast(context, "已保存的银行卡均无法读取，请使用新卡支付");
+		} else if (unreadable > 0) {
+			ToastUtils.showShortToast(context, "有" + unreadable + "张银行卡无法读取，已隐藏");
 		}
 	}
 
@@ -173,11 +237,7 @@
 		// is added, so the signature does not cover itself.
 		String signSrc = UiUtils.buildQueryString(params);
 
-		String rawFromShared = model.merchantInfo.privateKeyData;
-		byte[] decodedBase64Bytes = Base64Util.decode(rawFromShared);
-		
-		byte[] dse = RsaUtil.decrypt(decodedBase64Bytes);
-		String decodeSharePriKey = new String(dse, "UTF-8");
+		String decodeSharePriKey = decodeMerchantKey();
 
 		// The decrypted merchant key text is appended to the query string, and the whole string is
 		// passed to SignUtil.sign.
@@ -185,4 +245,19 @@
 		PayLauncher.pay(context, params.toJSONString(), "get_cardinfo",
 				new CardQueryCallback(this));
 	}
+
+	/**
+	 * Recovers the merchant key text: privateKeyData is Base64-decoded, RSA-decrypted and read as
+	 * UTF-8. Used for the local DES key and for the remote sign source alike.
+	 */
+	private String decodeMerchantKey() throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		String rawFromShared = model.merchantInfo.privateKeyData;
+		byte[] decodedBase64Bytes = Base64Util.decode(rawFromShared);
+		byte[] dse = RsaUtil.decrypt(decodedBase64Bytes);
+		return new String(dse, "UTF-8");
+	}
 }
